The database registrar tests run each registrar exactly once against a fresh database. Nothing checks what happens when a load is repeated, which is how these registrars are used in practice: ChEMBL and the paper registrar are run again over the same data. A second run that registers a second kinase, a second compound for a ChEMBL key, a repeated synonym or a duplicate document would go unnoticed. The single-run checks also read the first search hit without asking whether there is only one. The tests should cover a full rerun of the ChEMBL steps and of the paper registrar, and require exactly one record per key.

Right now each database test follows the same pattern. It asks `oracle` for a JDBC URL built from a name and a script, runs the registrar's main once, and reads the result back. The ChEMBL test runs `ChEMBLRegistrar`, then `ChEMBLRegistrar.LoadTargets`, then `ChEMBLRegistrar.LoadCompounds`, all with one argument array and one temp directory. After each step it asserts something. The WP test strips the `jdbc:oracle:thin:` prefix inside the lambda it passes to `Console.run`, and then looks up document 100 under the ChEMBL XRef it created.

These tests cover a first load well and say nothing about a second one. That gap matters because a registrar over a live database is a job people rerun whenever the source changes. The ChEMBL test already relies on matching: key 15365 has to resolve to the seeded aspirin rather than to a new record. But matching an existing compound on the first pass is not the same as recognising, on the second pass, the records the first pass created. A rerun could register kinase 1 a second time, add "Acetylsalicylic acid" to aspirin's synonyms again, or store document 100 twice, and the suite would stay green.

The single-run assertions are also weaker than they look. `search (compounds, "_"+chembl+":15365", new Compound[0])` returns an array, and the test only checks `c[0]`. Suppose the registry held two records for that key, with aspirin first. The id check would pass and the duplicate would never be seen. The same applies to `docs[0]` in the WP test. The kinase search is the only one that asserts a length.

I plan to add two tests, one for a ChEMBL rerun and one for a WP rerun, and to tighten the existing searches with length checks. A rerun test has to repeat setup the current tests spell out inline. To avoid three copies of the same lines I'm pulling out a few small helpers. The summary line "** compounds = 1; activities = 2; assays = 2; docs = 1" becomes a constant, `CHEMBL_SUMMARY`, so both ChEMBL tests assert the same text. The lookup of the ChEMBL database XRef id becomes `chemblId ()`. The WP argument array with its stripped prefix becomes `wpArgs (db)`. The original ChEMBL test uses the first two helpers and the WP test uses the third, so the values they compute are the same as before. The comment in the WP test that explained the substring now points to the helper, whose javadoc carries that explanation.

For the ChEMBL rerun I'm also adding `loadChembl (dir, args)`. It runs the three steps in order with the same arguments and directory and returns the output of the first step, the one that prints the summary. I keep the original test as it is, with assertions between the steps. Its value is that it shows what each step contributes. The rerun test cares only about the state after two full passes, so a helper that runs a whole pass fits it better than repeating three `Registrars.run` calls twice.

I'm reusing the same temp directory for the second pass on purpose. The existing comment says the same array and directory serve all three steps, so whatever the steps leave there is part of a normal run. A realistic rerun is one that finds that state already present. A fresh directory would test something nobody does.

Here is what the rerun test checks after both passes. Both outputs must contain `CHEMBL_SUMMARY`, since the second run matches the same rows against records that now exist. Searching "_<id>:1" must give exactly one target, still with accession P00519. The existing `getEntities(new Target[0], chembl, 2l)` check must still come back empty. Searching "_<id>:15365" must give exactly one compound, and it must be the seeded aspirin. "Acetylsalicylic acid" must occur exactly once in its synonyms, which I count with `Collections.frequency`; that needs a new `java.util.Collections` import. Searching "_<id>:27732" must give exactly one compound that still carries the single InChI hash key. I check the synonym by frequency rather than with `contains` because `contains` is exactly the check a doubled synonym would pass.

Two examples show the difference. Take a second pass that wrongly registers a fresh record for key 15365, so the search returns aspirin followed by a new compound. Today's lines would see `c[0].getId()` equal to aspirin's id and pass. The new lines assert `c.length` equals 1, see 2, and fail. Or take a second pass that appends the synonym again, so `getSynonyms()` holds "Acetylsalicylic acid" twice. Today's `contains` check is true. The new frequency check gets 2 where it wants 1.

The WP rerun test creates its own ChEMBL XRef, as the existing test does, and builds its arguments once with `wpArgs`. It then runs `WPRegistrar.main` twice under `Console.run`. I assert "Registering assay 10 for doc 100" only on the first run's output. A second run that correctly skips known documents may well not print that line, and the test should not require a message whose presence on rerun is not the point. After the second run, document 100 must exist exactly once with PubMed id 12345678. There must still be exactly one "Direct protein target assigned" ClassToClass XRef, using the same count the original test already asserts after one run.

In the original tests I add `assertEquals(1, c.length)` ahead of the aspirin id check and `assertEquals(1, docs.length)` ahead of the PubMed check. These only tighten what is already required. The comment on key 15365 says it must resolve to the seeded aspirin and not to a new record, and a length of one is the direct form of that claim. No existing check is removed or loosened.

All these tests share one server, started by `Registrars.web()` once, and JUnit does not fix their order. Each new test therefore gets its own `oracle` name ("chemblrerun", "wprerun") so the two databases stay apart, even though the registries they feed do not. The shared registries are fine for the property under test. If the registrars are idempotent, the ChEMBL rerun test sees one kinase and one compound per key whether or not the original ChEMBL test ran first. The original test's kinase length check also still holds when it runs after the rerun test. The curation test seeding aspirin again already depends on structure matching in the same way. If idempotence breaks, some test fails whatever the order, which is the outcome I want.

Moving `url ()` and `pass ()` out of the lambda in the WP test changes when they are called, not what they return. The arguments reach `WPRegistrar.main` unchanged. Because the lambda now captures a local array, `args` has to be effectively final, and it is.

I'm leaving the NPC and curation tests alone. NPC only reads and prints, so a rerun would only produce the same table again. A repeat of the curation test would mean driving the Apply button a second time through the window. That is a separate concern from the registrars loading the same source twice.

@@ -30,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -63,6 +64,41 @@
     }
 
     /**
+     * The summary line ChEMBLRegistrar prints for chembl.sql: the counts of what the run matched.
+     */
+    static final String CHEMBL_SUMMARY =
+        "** compounds = 1; activities = 2; assays = 2; docs = 1";
+
+    /**
+     * Runs the three ChEMBL steps in turn with the same arguments and working directory, and
+     * returns the console output of the first, the one that carries the summary line.
+     */
+    static String loadChembl (File dir, String[] args) throws Exception {
+        String out = Registrars.run(dir, ChEMBLRegistrar.class, args);
+        Registrars.run(dir, ChEMBLRegistrar.LoadTargets.class, args);
+        Registrars.run(dir, ChEMBLRegistrar.LoadCompounds.class, args);
+        return out;
+    }
+
+    /**
+     * The id of the ChEMBL database XRef, which forms the "_<id>:<key>" search field for the
+     * targets and compounds loaded from ChEMBL.
+     */
+    static String chemblId () throws Exception {
+        return Server.registry(XRefRegistry.class)
+            .getXRefIds("ChEMBL", XRef.Type.Database)[0];
+    }
+
+    /**
+     * WPRegistrar's arguments: the JDBC URL without its "jdbc:oracle:thin:" prefix, then the
+     * server URL, a user name and the password.
+     */
+    static String[] wpArgs (String db) throws Exception {
+        return new String[]{db.substring("jdbc:oracle:thin:".length()),
+                            url (), "tripod", pass ()};
+    }
+
+    /**
      * Registers aspirin's structure under a fresh seed XRef; the ChEMBL and curation tests then
      * check that loaded data lands on this same compound id.
      */
@@ -87,13 +123,12 @@
         String out = Registrars.run(dir, ChEMBLRegistrar.class, args);
         // The summary line gives the counts of what the run matched; out is the assertion message
         // so a failure shows the whole console output.
-        assertTrue(out, out.contains("** compounds = 1; activities = 2; assays = 2; docs = 1"));
+        assertTrue(out, out.contains(CHEMBL_SUMMARY));
 
         Registrars.run(dir, ChEMBLRegistrar.LoadTargets.class, args);
         // The ChEMBL database XRef's id forms the "_<id>:<key>" search field used below for both
         // targets and compounds.
-        String chembl = Server.registry(XRefRegistry.class)
-            .getXRefIds("ChEMBL", XRef.Type.Database)[0];
+        String chembl = chemblId ();
         TargetRegistry targets = Server.registry(TargetRegistry.class);
         Target[] kinase = search (targets, "_"+chembl+":1", new Target[0]);
         assertEquals(1, kinase.length);
@@ -106,6 +141,7 @@
         // Key 15365 must resolve to the aspirin seeded above, not a new record, and carry the
         // synonym loaded from the database.
         Compound[] c = search (compounds, "_"+chembl+":15365", new Compound[0]);
+        assertEquals(1, c.length);
         assertEquals(aspirin.getId(), c[0].getId());
         assertTrue(Arrays.asList(c[0].getSynonyms()).contains("Acetylsalicylic acid"));
         // A second compound key is checked through the InChI hash key stored on its record.
@@ -115,19 +151,71 @@
     }
 
     @Test
+    public void chemblRerunAddsNoSecondTargetOrCompound () throws Exception {
+        // A rerun over the same database, arguments and working directory must match the records
+        // the first run loaded rather than register them anew.
+        String db = oracle ("chemblrerun", "chembl.sql");
+        Compound aspirin = aspirin ();
+        String[] args = {db, url (), "tripod", pass ()};
+        File dir = Files.createTempDirectory("chembl").toFile();
+        String first = loadChembl (dir, args);
+        assertTrue(first, first.contains(CHEMBL_SUMMARY));
+        // The second run finds everything already loaded, yet matches the same counts.
+        String second = loadChembl (dir, args);
+        assertTrue(second, second.contains(CHEMBL_SUMMARY));
+
+        String chembl = chemblId ();
+        TargetRegistry targets = Server.registry(TargetRegistry.class);
+        Target[] kinase = search (targets, "_"+chembl+":1", new Target[0]);
+        assertEquals(1, kinase.length);
+        assertArrayEquals(new String[]{"P00519"}, kinase[0].getAccessions());
+        assertEquals(0, targets.getEntities(new Target[0], chembl, 2l).length);
+
+        CompoundRegistry compounds = Server.registry(CompoundRegistry.class);
+        Compound[] c = search (compounds, "_"+chembl+":15365", new Compound[0]);
+        assertEquals(1, c.length);
+        assertEquals(aspirin.getId(), c[0].getId());
+        // Loading the synonym a second time must not list it twice.
+        assertEquals(1, Collections.frequency
+                     (Arrays.asList(c[0].getSynonyms()), "Acetylsalicylic acid"));
+        c = search (compounds, "_"+chembl+":27732", new Compound[0]);
+        assertEquals(1, c.length);
+        assertArrayEquals(new String[]{"RYYVLZVUVIJVGH-UHFFFAOYSA-N"},
+                          c[0].get("CompoundInChIHashKey", new String[0]));
+    }
+
+    @Test
     public void wpRegistersTheDocumentsOfChemblsPapers () throws Exception {
-        // WPRegistrar takes the JDBC URL without its "jdbc:oracle:thin:" prefix, hence the
-        // substring, and the ChEMBL XRef is created beforehand so its id can form the document
-        // search key.
+        // wpArgs strips the "jdbc:oracle:thin:" prefix WPRegistrar does without, and the ChEMBL
+        // XRef is created beforehand so its id can form the document search key.
         String db = oracle ("wp", "chembl.sql");
+        String[] args = wpArgs (db);
         XRef chembl = Server.registry(XRefRegistry.class)
             .createXRef("ChEMBL", XRef.Type.Database);
-        String out = Console.run(() -> WPRegistrar.main
-                                 (new String[]{db.substring("jdbc:oracle:thin:".length()),
-                                               url (), "tripod", pass ()}));
+        String out = Console.run(() -> WPRegistrar.main(args));
         assertTrue(out, out.contains("Registering assay 10 for doc 100"));
         Document[] docs = search (Server.registry(DocumentRegistry.class),
                                   "_"+chembl.getId()+":100", new Document[0]);
+        assertEquals(1, docs.length);
+        assertEquals("12345678", docs[0].getPubMedId());
+        assertEquals(1, Server.registry(XRefRegistry.class).getXRefs
+                     ("Direct protein target assigned", XRef.Type.ClassToClass).length);
+    }
+
+    @Test
+    public void wpRerunRegistersEachDocumentOnce () throws Exception {
+        String db = oracle ("wprerun", "chembl.sql");
+        String[] args = wpArgs (db);
+        XRef chembl = Server.registry(XRefRegistry.class)
+            .createXRef("ChEMBL", XRef.Type.Database);
+        String out = Console.run(() -> WPRegistrar.main(args));
+        assertTrue(out, out.contains("Registering assay 10 for doc 100"));
+        // The second run reads the same papers; it must leave one document per paper and one
+        // assignment XRef behind.
+        Console.run(() -> WPRegistrar.main(args));
+        Document[] docs = search (Server.registry(DocumentRegistry.class),
+                                  "_"+chembl.getId()+":100", new Document[0]);
+        assertEquals(1, docs.length);
         assertEquals("12345678", docs[0].getPubMedId());
         assertEquals(1, Server.registry(XRefRegistry.class).getXRefs
                      ("Direct protein target assigned", XRef.Type.ClassToClass).length);
